The cart page's address is worked out once, when the view is created. If the fragment is then hidden, the stored site id changes and the fragment is shown again, the user still sees the cart of the previous site until the view is rebuilt.

When the cart is shown again, it should display the page that matches the current site. If the address is still the same, the page already on screen must stay untouched, so nobody loses their place. A usable address passed in by the caller must keep priority over the site's default.

The URI of the webkit page is computed in onViewCreated and lives only in a local val there. The code takes the ARGS_URI argument when it is present and has at least one query parameter. Otherwise it reads the site id through SitePreferences, looks up an address in CartRouterDefaults.cartUrls and puts that address into the url parameter of a default URI. The result goes to WebkitPageFragment.newInstance, and after that nothing in the fragment remembers which URI was loaded.

A fragment's view can outlive the value that URI was built from. Hiding a fragment does not destroy its view, and the non-hidden branch of onHiddenChanged only creates a new RouterLayoutListener and registers it. If the stored site id changes while the fragment is hidden, showing it again brings back the old page, whose url parameter still belongs to the previous site. Only a new call to onViewCreated reads the preference again.

Suppose cartUrls maps two site ids to two different addresses. The view is created under the first id, the fragment is hidden, the second id is stored, and the fragment is shown. With the present code the child container still holds the page whose url is the first address. With the new code the URI is resolved again on showing, its url parameter is the second address, it differs from the remembered URI, and a new WebkitPageFragment replaces the old page.

The simplest remedy would be to load the page every time the fragment is shown. I reject that because it would replace the WebkitPageFragment even when nothing has changed, and the user would probably lose scroll position and any navigation inside the page. Showing the cart again after a brief switch elsewhere is likely much more common than a change of site, so that case should cost only a comparison.

I also prefer comparing URIs to comparing site ids. The page depends on the id only through the address that cartUrls or the fallback yields. Take two ids that are both absent from the map: each gets the same fixed fallback address, all the other query parameters are constants, and so both URIs are equal. Comparing ids would reload an identical page there, while comparing URIs leaves it alone. Uri equality is based on its string form, so a freshly built default URI equals an earlier one with the same content.

Comparing URIs also handles the caller's argument without a special case. CartRouterActivity puts its own uri under ARGS_URI. If that URI has a query parameter, resolving it again gives the same value whatever the site id is, so showing the fragment does not reload the page. If it is null or has no query, the default is used, as it is today, and that default now follows the site.

To do this, the resolution has to be callable from two places, so I move it out of onViewCreated into resolvePageUri. The rules stay the same: the same test on the argument, the same "MLB" id when there is no context or no stored id, the same fallback address, and the same parameters in the same order. The argument is now read into one local variable instead of being fetched a second time with a non-null assertion. That is only a tidier form of the same choice.

The fragment transaction moves into loadPage, which also stores the URI in a new pageUri property. Keeping the assignment next to the transaction means the remembered value cannot drift from what was last loaded. The n and s calls keep their arguments and their order. loadPageIfUriChanged then resolves the URI, compares it with pageUri, and calls loadPage only when they differ.

View creation continues to load the page unconditionally. It would be possible to skip the load there as well when the URI matches, but that would change what a user gets when a view is rebuilt, and the need here concerns only a view that survives being hidden. For the same reason I do not save pageUri in the instance state. I clear it in onDestroyView next to the binding, so it describes only the page in the current view, and the next onViewCreated sets it again.

The call in onHiddenChanged belongs inside the existing view?.let block. If the hidden state changes before there is a view, nothing happens, and onViewCreated later resolves the URI with whatever site id is stored by then. When a view does exist, the fragment is attached, so childFragmentManager and context are available. The listener is registered on the fragment's own root view, not on the child's, so replacing the page before registering it does not disturb the registration.

One consequence is deliberate and worth stating. When the address has changed, whatever the user had open in the old site's cart is discarded on showing. Keeping it would mean showing a cart for a site the user has left, which is exactly the fault. Nothing happens while the fragment stays visible: a site change made at that moment takes effect at the next hide and show, or when the view is next created. Reacting at once would need a change notification from SitePreferences, and I would have to check whether one exists.

A test should pin four cases. After a hide, a change to an id with a different address and a show, the container holds a new page whose url parameter is the new address. After a hide and show with the same id, the container holds the same WebkitPageFragment instance as before. After a change between two ids missing from cartUrls, the instance is also the same. With an argument URI that has a query parameter, a site change leaves the page untouched. Since the transaction may run asynchronously, the test should let pending transactions finish before it looks at the container.

@@ -3,7 +3,8 @@
  * fragment arguments, or is built from the stored site id when those are unusable. The view
  * binding is kept from onCreateView until onDestroyView clears it. A RouterLayoutListener is
  * registered on the root view's tree observer after view creation and whenever the fragment is
- * unhidden. It is removed when the fragment is hidden or its view destroyed.
+ * unhidden. It is removed when the fragment is hidden or its view destroyed. Unhiding also loads
+ * the page anew if its URI has changed since, for example because another site id was stored.
  */
 package com.quanerex.android.cart.scp.cartrouter
 
@@ -34,6 +35,10 @@
      * the tree observer.
      */
     private var layoutListener: RouterLayoutListener? = null
+    /**
+     * URI of the page last loaded into the current view, or null while there is no such page.
+     */
+    private var pageUri: Uri? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         CartRouterFragmentBinding.bind(
@@ -44,40 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument URI is used only when it is present and has at least one query parameter; a
-        // null URI, or one without any query, is replaced by the default built below.
-        val uri: Uri = arguments?.getParcelable<Uri>(ARGS_URI).let {
-            if (it != null && it.queryParameterNames.isNotEmpty()) {
-                arguments?.getParcelable<Uri>(ARGS_URI)!!
-            } else {
-                // Without a context, or without a stored site id, a fixed site id is used; that
-                // site then picks the cart address from CartRouterDefaults.cartUrls, with a fixed
-                // fallback address for sites not in the map.
-                val site = context?.let { context -> SitePreferences(context).siteId } ?: "MLB"
-                val cartUrl = CartRouterDefaults.cartUrls[site] ?: "https://www.store.example/gz/cart/v2"
-                // The default URI passes the chosen cart address as the url query parameter,
-                // together with fixed engine, mode, bar and authentication flags.
-                Uri.parse("store://cart/webkit/")
-                    .buildUpon()
-                    .appendQueryParameter("webkit-engine", "2")
-                    .appendQueryParameter("url", cartUrl)
-                    .appendQueryParameter("cart_mode", "default")
-                    .appendQueryParameter("navigationcp_mode", "default")
-                    .appendQueryParameter("hides_bottom_bar", "false")
-                    .appendQueryParameter("authentication_mode", "required")
-                    .appendQueryParameter("bar_elevation", "none")
-                    .build()
-            }
-        }
-
-        childFragmentManager.beginTransaction().apply {
-            n(
-                CartViewIds.cart_router_container,
-                WebkitPageFragment.newInstance(uri),
-                null
-            )
-            s(false)
-        }
+        // A new view always starts with a newly loaded page.
+        loadPage(resolvePageUri())
 
         this.view?.let {
             layoutListener = RouterLayoutListener(this, it, 0)
@@ -91,6 +64,7 @@
         // Dropping the binding here avoids holding the old view hierarchy while the fragment
         // itself lives on.
         binding = null
+        pageUri = null
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
     }
@@ -109,6 +83,8 @@
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         } else {
             view?.let {
+                // The stored site id may have changed while the fragment was hidden.
+                loadPageIfUriChanged()
                 // Showing again creates a new listener and replaces the stored one, so later
                 // removals target this instance.
                 layoutListener = RouterLayoutListener(this, it, 0)
@@ -122,6 +98,56 @@
      */
     override fun extendsPageConfig(): WebkitPageConfig = WebkitPageConfig()
 
+    /**
+     * Returns the URI the page should have now. The result can differ between calls, because the
+     * default URI depends on the stored site id.
+     */
+    private fun resolvePageUri(): Uri {
+        // The argument URI is used only when it is present and has at least one query parameter; a
+        // null URI, or one without any query, is replaced by the default built below.
+        val argsUri = arguments?.getParcelable<Uri>(ARGS_URI)
+        if (argsUri != null && argsUri.queryParameterNames.isNotEmpty()) return argsUri
+
+        // Without a context, or without a stored site id, a fixed site id is used; that site then
+        // picks the cart address from CartRouterDefaults.cartUrls, with a fixed fallback address
+        // for sites not in the map.
+        val site = context?.let { context -> SitePreferences(context).siteId } ?: "MLB"
+        val cartUrl = CartRouterDefaults.cartUrls[site] ?: "https://www.store.example/gz/cart/v2"
+        // The default URI passes the chosen cart address as the url query parameter, together with
+        // fixed engine, mode, bar and authentication flags.
+        return Uri.parse("store://cart/webkit/")
+            .buildUpon()
+            .appendQueryParameter("webkit-engine", "2")
+            .appendQueryParameter("url", cartUrl)
+            .appendQueryParameter("cart_mode", "default")
+            .appendQueryParameter("navigationcp_mode", "default")
+            .appendQueryParameter("hides_bottom_bar", "false")
+            .appendQueryParameter("authentication_mode", "required")
+            .appendQueryParameter("bar_elevation", "none")
+            .build()
+    }
+
+    /**
+     * Puts a new page for the given URI into the container and remembers that URI.
+     */
+    private fun loadPage(uri: Uri) {
+        pageUri = uri
+        childFragmentManager.beginTransaction().apply {
+            n(CartViewIds.cart_router_container, WebkitPageFragment.newInstance(uri), null)
+            s(false)
+        }
+    }
+
+    /**
+     * Leaves the current page alone, with its state, unless its URI is out of date.
+     */
+    private fun loadPageIfUriChanged() {
+        val uri = resolvePageUri()
+        if (uri != pageUri) {
+            loadPage(uri)
+        }
+    }
+
     companion object {
         const val ARGS_URI = "args_uri"
     }
